Setting up the score list for pin topics is split over two lifecycle overrides, and its adapter is nullable although it is only ever null before setup. Please gather that setup in one place and drop the needless null handling, so it is easier to follow. Pin topics must look the same, and code reading the adapter must still compile.

The score list, recycler_pin_xuan, is configured in two halves. initView exists only to call super and give the list a LinearLayoutManager, while initAdapter clears arrayList_pin_xuan, builds the QuestionPinXuanAdapter and attaches it. Someone who wants to know how the list is set up has to read both. On top of that, adapter_pin_xuan is declared nullable with a null start value, though initAdapter always assigns a real adapter, so dialogPin has to assert it with !! before passing in the lines.

I fold the layout manager into initAdapter, just before the adapter is attached, and drop the initView override, since without that line it would only call super. The property becomes lateinit, which states what is already true: it has no value until initAdapter runs and a real one afterwards. Building the adapter in the property initialiser would remove the late assignment as well, but it would hand the activity to the adapter before the activity is set up, so I leave creation where it is. The name stays, and so does the public setter.

For a pin topic whose info_2 list holds three entries, dialogPin passes those three to updateDataClear today and does so afterwards; when the list is null it passes an empty ArrayList both times. If initAdapter runs twice, the list now gets a fresh LinearLayoutManager along with the fresh adapter, which should be harmless because the adapter is replaced and its data cleared at that point anyway.

The difference for other code is in the property's type. QuestionXuanPinPanel and QuestionXuanBoxesAdapter both hold this activity. A read with !! or ?. still compiles, with a warning at most, but assigning null would not, and a read before initAdapter has set the adapter throws instead of giving null. I expect neither occurs, but a search for adapter_pin_xuan has to confirm it. A test should open a pin topic with lines and one with a null list, and check that the list has both a layout manager and an adapter.

@@ -18,7 +18,7 @@
  */
 class QuestionXuanActivity : QuestionActivity() {
     var arrayList_pin_xuan = ArrayList<QuestionInfo.ListBean>()  // a pin topic's score lines (path)
-    var adapter_pin_xuan: QuestionPinXuanAdapter? = null
+    lateinit var adapter_pin_xuan: QuestionPinXuanAdapter
 
     init {
         type = 2
@@ -41,21 +41,18 @@
 
     override fun setContentView(): Int = R.layout.ui_question_xuan
 
-    override fun initView() {
-        super.initView()
-        recycler_pin_xuan.layoutManager = LinearLayoutManager(this)
-    }
-
+    /** The score list gets its layout manager and its adapter together. */
     override fun initAdapter() {
         super.initAdapter()
         arrayList_pin_xuan.clear()
         adapter_pin_xuan = QuestionPinXuanAdapter(this, arrayList_pin_xuan)
+        recycler_pin_xuan.layoutManager = LinearLayoutManager(this)
         recycler_pin_xuan.adapter = adapter_pin_xuan
     }
 
     /** A pin topic's score lines are shown above its panel. */
     override fun dialogPin() {
-        adapter_pin_xuan!!.updateDataClear(info_2!!.list ?: ArrayList())
+        adapter_pin_xuan.updateDataClear(info_2!!.list ?: ArrayList())
         super.dialogPin()
     }
 }
